ZoomImageView repeats the same logic in several places, and the copies can drift apart. The "is the image zoomed in" test, with its 1% float margin, is written out twice: once for double tap and once for deciding whether the parent may intercept touches. Every caller of the bounds correction also has to remember to push the matrix to the view afterwards. Inside the bounds correction, the horizontal and vertical rules are near-identical blocks. I'd like each of these rules to live in one place. Zooming, dragging, double tap and paging behaviour must stay exactly as they are.

Right now `onDoubleTap` decides between returning to fit and doubling with `getScale() > mBaseScale * 1.01f`. `onTouchEvent` passes that same expression to `requestDisallowInterceptTouchEvent`. The two must agree. If double tap treated an image as unzoomed while the parent was still blocked from paging, or the reverse, the pager would feel wrong. Only the double-tap copy carries the comment about the 1% margin, so someone changing the threshold could easily update one site and miss the other. I want a single private `isZoomed()` that holds the expression and the comment, and both sites will call it.

The second duplication is the pair `fixBounds(); setImageMatrix(mMatrix);`, which appears at the end of both `onScroll` and `zoom`. The doc on `fixBounds` even warns that callers must still call `setImageMatrix`. That is a trap rather than a design choice, because no caller ever wants the clamped matrix without applying it. I'll have `fixBounds` apply the matrix itself, shorten both callers to one call, and rewrite that comment.

One subtlety is the null-drawable case. Today `fixBounds` returns early when `getDrawable()` is null, but `onScroll` still goes on to call `setImageMatrix` after its translate. If I simply appended `setImageMatrix` after the early return, a drag with no drawable would leave the translated matrix unapplied. That is a small but real difference. To avoid it, I'll turn the early return into an `if (d != null)` block around the clamping and keep `setImageMatrix(mMatrix)` unconditional at the end. Both paths then apply the matrix exactly as before. `zoom` already bails out on a null drawable before touching the matrix, so nothing changes there.

Inside `fixBounds`, the x and y branches differ only in which edges and which view dimension they use. Each one centres when the mapped size is at most the view size, closes a gap at the start edge when `start > 0`, closes a gap at the end edge when `end < viewSize`, and otherwise leaves the offset at 0. I'll pull that into a static `boundOffset(start, end, viewSize)` and call it once with left/right/width and once with top/bottom/height. `rect.width()` is `right - left`, and the int `getWidth()` is widened to float in the comparison just as it is today, so the arithmetic is unchanged. I considered giving the helper the `RectF` plus an axis flag, but passing the two edges keeps it free of branching on axis and easier to test on its own.

A smaller cleanup sits in `zoom`. It calls `getScale()` up to twice, and each call allocates a nine-float array and reads the matrix. Nothing modifies the matrix between those calls, so the values are identical. Reading the scale once into a local removes the repetition and makes the clamp easier to read without changing a result. Take the example in the existing comment: base 0.5, current 1.8, factor 1.5. The target is 2.7, which exceeds 2.0, so the factor becomes 2.0/1.8 both before and after the change.

To check `boundOffset` against the present code, take a view width of 1000 and an image mapped to left 50, right 850. The size is 800, which is at most 1000, so the offset is (1000 − 800) / 2 − 50 = 50. That matches the worked example in the comment. Now take a wider image at left 20, right 1420. The size is 1400, larger than 1000, and start 20 > 0, so the offset is −20, as the old `else if (rect.left > 0)` branch gives. An image at left −100, right 900 has size 1000, which is at most 1000, so it centres and yields (1000 − 1000) / 2 + 100 = 100. One at left −100, right 1300 yields 0. For `isZoomed`, with base 0.5 a scale of 0.504 is not above 0.505, so it stays false, and 0.6 is true. Both old call sites produce the same answers.

`fitCenter` already applies its own matrix and never goes through `fixBounds`, so I'm leaving it alone. The public surface is untouched: the static `setOnClickViewListener`, the `OnClickViewListener` interface and the `setImageBitmap` override keep their signatures. The image-detail activities that register themselves as the listener and feed bitmaps through `setImageBitmap` therefore keep compiling and behaving as they do.

A test should pin `boundOffset` for each branch: smaller than the view, a gap at the start, a gap at the end, and overflowing on both sides. It should cover the exact-fit boundary, where size equals view size and the result centres. It should also check that `isZoomed` flips just above `mBaseScale * 1.01f`.

@@ -71,9 +71,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1% margin absorbs float error. Any real zoom goes back to fit, and an
-                // unzoomed image doubles around the tap point.
-                if (getScale() > mBaseScale * 1.01f) {
+                // Any real zoom goes back to fit, and an unzoomed image doubles around the tap
+                // point.
+                if (isZoomed()) {
                     fitCenter();
                 } else {
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -87,7 +87,6 @@
                 // the image with the finger.
                 mMatrix.postTranslate(-dx, -dy);
                 fixBounds();
-                setImageMatrix(mMatrix);
                 return true;
             }
         });
@@ -115,7 +114,7 @@
         mGestureDetector.onTouchEvent(event);
         // 放大后拖动时不让 ViewPager 翻页
         if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(getScale() > mBaseScale * 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
@@ -141,21 +140,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The 1% margin absorbs float error, so only a real zoom above the base scale counts.
+     */
+    private boolean isZoomed() {
+        return getScale() > mBaseScale * 1.01f;
+    }
+
     private void zoom(float factor, float px, float py) {
         if (getDrawable() == null)
             return;
-        float target = getScale() * factor;
+        float scale = getScale();
+        float target = scale * factor;
         // Clamps the factor so the result lands on a limit. With base 0.5, current 1.8 and factor
         // 1.5, the target 2.7 exceeds 2.0, so the factor becomes 2.0/1.8 and the scale ends at
         // 2.0.
         if (target > mBaseScale * MAX_SCALE) {
-            factor = mBaseScale * MAX_SCALE / getScale();
+            factor = mBaseScale * MAX_SCALE / scale;
         } else if (target < mBaseScale) {
-            factor = mBaseScale / getScale();
+            factor = mBaseScale / scale;
         }
         mMatrix.postScale(factor, factor, px, py);
         fixBounds();
-        setImageMatrix(mMatrix);
     }
 
     /**
@@ -163,31 +169,31 @@
      */
     private void fixBounds() {
         Drawable d = getDrawable();
-        if (d == null)
-            return;
-        // Maps the drawable's own bounds through the current matrix to find where it lies on
-        // screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            // An image narrower than the view is centred. With a view width of 1000, an 800-wide
-            // image at left 50 gets dx = 100-50 = 50. A wider image only has a gap at an edge
-            // closed.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        if (d != null) {
+            // Maps the drawable's own bounds through the current matrix to find where it lies on
+            // screen.
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            mMatrix.postTranslate(boundOffset(rect.left, rect.right, getWidth()),
+                    boundOffset(rect.top, rect.bottom, getHeight()));
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        // Only translates the matrix. Callers must still call setImageMatrix to apply it.
-        mMatrix.postTranslate(dx, dy);
+        // Applies the matrix, so callers need no separate setImageMatrix call.
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Offset along one axis. An image no larger than the view is centred. With a view size of
+     * 1000, an 800-wide image at start 50 gets 100-50 = 50. A larger image only has a gap at an
+     * edge closed.
+     */
+    private static float boundOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 }
